The profile form tests treat a mistyped e-mail and a too short number as refused once the field shows an error. A form that shows the error yet still sends the entry would pass that step. Both refusals should also prove that the user stays on the form.

Both refusal steps wait for one thing only: getError() on the field is no longer null. That shows the field complained, not that the entry was held back. If the app marked the field and sent the request anyway, the wait would end at once and the test would move on while that request was still running. In the e-mail case the next lines look only at Save's state and contrast, so nothing there would notice.

Take "new.member@example" and an app that sets the error but still sends. Under the present lines the wait ends on the error and the step passes. With the loader included in the condition, the wait holds until the request is answered. If the answer lets the user in, the activity is finishing or has started another screen, and one of the two new assertions fails. An app that really refuses has no loader up, is not finishing and has started nothing, so it passes as before. For the short number, the matching check is that the container still holds CreateProfileFragment and has not moved on to the code screen.

Asserting straight after the error, without the loader, would be weaker, because a wrongly sent request might not have been answered yet. The refusal of 66551066 already waits for progressDialog to be null or not showing, so the same signal serves here. I put it in one small private helper and use it in all three waits; for the refusal it is the exact negation of the present expression, so that wait keeps its meaning. This relies on the app probably raising the loader as soon as it sends.

I peek at the started activity instead of taking it, so that a later check in the same test can still read the queue. One limit remains: a short number that was sent and turned down by the server would leave the form in place and go unnoticed. I don't compare toasts to catch that, since earlier steps may have shown some of their own.

@@ -84,7 +84,10 @@
         ((TextView) form.findViewById(R.id.et_email)).setText("new.member@example");
         form.findViewById(R.id.bt_save).performClick();
         AppTestSupport.waitUntil("the e-mail's error", 20000,
-                () -> ((TextInputLayout) form.findViewById(R.id.tl_email)).getError() != null);
+                () -> ((TextInputLayout) form.findViewById(R.id.tl_email)).getError() != null && !isLoading(activity));
+        // It is held back, too: the form has neither closed nor opened another screen.
+        assertFalse("closed on a mistyped e-mail", activity.isFinishing());
+        assertNull("went on with a mistyped e-mail", shadowOf(activity).peekNextStartedActivity());
         TextView save = form.findViewById(R.id.bt_save);
         assertTrue(save.isEnabled());
         double contrast = AppTestSupport.contrast(save, save);
@@ -118,12 +121,16 @@
         tickTerms(form.findViewById(R.id.checkbox_tmc));
         PickupMenuChangeTest.tap(form.findViewById(R.id.bt_otp_sms));
         TextInputLayout numberField = form.findViewById(R.id.tl_mobile_number);
-        AppTestSupport.waitUntil("the short number's error", 20000, () -> numberField.getError() != null);
+        AppTestSupport.waitUntil("the short number's error", 20000,
+                () -> numberField.getError() != null && !isLoading(activity));
+        // It is held back, too: the form has not gone on to the code screen.
+        assertTrue("went on with a short number", activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_container) instanceof CreateProfileFragment);
         ((TextView) form.findViewById(R.id.et_mobile_number)).setText("66551066");
         PickupMenuChangeTest.tap(form.findViewById(R.id.bt_otp_sms));
         // Refused: the loader goes and the server's message is shown, over the form still there.
         AppTestSupport.waitUntil("the server's refusal", 20000, () -> form.isShown()
-                && (activity.progressDialog == null || !activity.progressDialog.isShowing())
+                && !isLoading(activity)
                 && "This number is linked to another account".equals(ShadowToast.getTextOfLatestToast()));
         assertNull("the short number's error gone", numberField.getError());
         // Another number goes on to its code.
@@ -131,6 +138,11 @@
         PickupMenuChangeTest.tap(form.findViewById(R.id.bt_otp_sms));
         AppTestSupport.waitUntil("the code screen", 20000, () -> activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_container) instanceof OTPVerificationFragment);
+    }
+
+    /** Whether the loader is up, as it is while a request runs. */
+    private static boolean isLoading(OnBoardingActivity activity) {
+        return activity.progressDialog != null && activity.progressDialog.isShowing();
     }
 
     /** The server's answer to a GET (its whole envelope for the profile, else its data). */
